When the dispatcher writes, reads or enables notifications on several buds in turn, each bud's request starts the instant the previous one succeeds. There is no way to leave a gap between buds. The existing delay setting only spaces out whole queued operations and the members of a group, never the buds inside one operation. Some links want a short pause between the left and right bud, but the only way to get it today is to split the work into separate operations. A configurable wait between buds in serial chains is wanted. It should default to no wait and have no effect on parallel writes.

The dispatcher builds three kinds of per-bud chains inside the anonymous TaskCreator objects. The serial branch of createWriteOperation starts from Task.forResult(null) and, for each bud in budsToDispatch, appends an onSuccessTask that calls writeDescriptor or writeCharacteristic. createReadOperation does the same with readCharacteristic. enableNotifications does the same with enableNotification. In all three loops the next bud's request is chained directly onto the previous one. As soon as bud A's task succeeds, bud B's request is issued.

The file already has one notion of spacing, mDelayBetweenOperations. That field is used before each dispatched queue head and before each member of a serial group. It never reaches inside a single operation, so a two-bud write built by createWriteOperation sends both writes back to back. There is also a constant, SERIAL_WRITE_DELAY, set to 0. Its name describes exactly this missing gap, but nothing reads it. That is the gap I want to close: a wait between one bud and the next, available to callers, and defaulting to today's behaviour.

The cause is simply that the loops have nowhere to put a pause. The two-bud callers, which construct the dispatcher with a left and a right bud, get strictly back-to-back traffic. The only workaround is to build one operation per bud and wrap them in queueSerialOperationsGroup. That loses the single-bud-list convenience, and the spacing it gives also applies before the first member.

I considered reusing mDelayBetweenOperations inside the bud loops. That would silently change timing for every existing caller that sets it. The firmware writer, for example, sets it from its burst delay, and there it means spacing between queued operations. Mixing the two meanings would make that setting do two things at once. A separate value keeps the current knob's meaning intact. I also considered forcing serial mode when a bud delay is set, but the overload that takes an explicit parallel argument is a clear request. Parallel writes start every bud at once by design, so a between-buds gap has no meaning there. The new wait applies only to serial chains, and I document that on the field.

The new field, mDelayBetweenBuds, is initialised from SERIAL_WRITE_DELAY, so that constant finally has a reader and the default stays 0. A public setter and a getter go next to setDelayBetweenOperations, following its shape. The setter stores the value as given, like the existing setter does. All the work goes through a small private helper, appendDelayBetweenBuds. It takes the chain built so far and returns it unchanged when the wait is zero or less. Otherwise it appends an onSuccessTask whose continuation returns Task.delay(delay), the same call tryDispatchOp and the group runner already make with an int.

Using onSuccessTask for the wait matters. The existing comments promise that a failure or cancellation skips the remaining buds. If the wait were appended with continueWithTask, a failed write on bud A would be followed by a wait and then, because the wait's own task succeeds, the next onSuccessTask would still write bud B. The fault would be dropped, not merely delayed. With onSuccessTask the fault or cancellation passes straight through the wait and every later bud, so error timing is unchanged.

The wait goes only between buds, never before the first one. Each loop keeps a boolean firstBud. The helper is called only when that flag is already false, and the flag is cleared after the check. This is deliberate. The queue head is already preceded by mDelayBetweenOperations when that is set, and a leading bud delay would stack on top of it for no reason. A single-bud dispatcher, as the firmware writer uses, therefore never waits at all, whatever the setting.

The helper reads mDelayBetweenBuds into a final local at the moment it is called. The loops that call it sit inside createTask, which runs when the operation itself runs. So the setting in force when an operation starts governs its whole chain, and a change in the middle of a chain does not split one operation between two values. The setter's comment says this. Like mDelayBetweenOperations, the field is a plain int without locking. That matches the file's existing treatment of its timing settings, which are set from configuration code rather than raced against dispatch.

For enableNotifications with a descriptor type, the queued group holds the enable operation and then a write built by createWriteOperation. Both members honour the bud delay if they run serially. The write member runs in parallel when the host check and the force-serial flag allow it, and in that case only the enable chain gets the gap. That is consistent with the rule that parallel writes ignore it, and I state it in the field's comment rather than special-casing it.

As an example, take buds A and B and a serial write with the default settings. The chain is done, write A, write B, and that is identical before and after, because the helper returns the task untouched for 0. Now set the bud delay to 50. Today the same call still gives done, write A, write B with no gap. With the new lines it gives done, write A, a 50 ms Task.delay, write B. If write A faults, both today and afterwards write B never runs, and with the new lines the 50 ms wait is skipped as well. A read with one bud and a delay of 50 gives done, read A under both versions.

Several comments must stay true. The class header gains a sentence about the between-buds wait. The serial-write comment that spells out the chain for buds A and B now names the optional delay step and says a failure skips it too. The notification loop comment and the createReadOperation doc mention the wait, since reads now run after the previous read succeeded and after the wait if one is set. The mDelayBetweenOperations doc remains accurate, because that field's uses are untouched.

No existing caller changes behaviour. Every dispatcher starts with a zero bud delay, the helper is a no-op for zero, and no public signature changes. The firmware writer's use of setDelayBetweenOperations, the device's pause, resume and force-serial calls, and the static host check all read exactly what they read today. The new surface is one setter and one getter.

A test should pin down four things. With the default of 0, the serial write, read and notification chains issue requests in the same order with no Task.delay step. With a positive delay and two buds, exactly one wait sits between the two bud calls and none precedes the first. A fault on the first bud skips both the wait and the second bud. Parallel writes are unaffected by a non-zero value. A check that a negative value behaves like zero is also worth having, since the helper guards with less-than-or-equal.

@@ -5,7 +5,8 @@
  * runs, and the dispatch methods then queue it. tryDispatchOp starts the head of the queue and
  * removes it when its task finishes or when a main-looper timeout fires, then starts the next one.
  * pause cancels and drops everything queued and makes later queueing do nothing until resume.
- * Writes to several buds run in parallel or in turn depending on a cached host check.
+ * Writes to several buds run in parallel or in turn depending on a cached host check. Serial
+ * chains across buds can wait a configurable time between one bud and the next.
  */
 package com.melsazo.here.model.ble;
 
@@ -59,6 +60,14 @@
     private int mDelayBetweenOperations = 0;
 
     private static final int SERIAL_WRITE_DELAY = 0;
+
+    /**
+     * Milliseconds waited between one bud and the next in serial writes, serial reads and
+     * notification setups; starts at SERIAL_WRITE_DELAY. There is no wait before the first bud,
+     * and parallel writes ignore it because they start every bud at once. Zero or less leaves the
+     * wait out.
+     */
+    private int mDelayBetweenBuds = SERIAL_WRITE_DELAY;
 
     /**
      * FIFO of queued operations whose head is the one running or about to run; it is also the lock
@@ -161,12 +170,18 @@
                             } else {
                                 // Serial mode chains each bud's write with onSuccessTask, so a
                                 // write starts only after the previous one succeeded, and a
-                                // failure or cancellation skips the remaining buds. For buds A and
-                                // B the chain is: done, then write A, then write B.
+                                // failure or cancellation skips the remaining buds, including any
+                                // wait between them. For buds A and B the chain is: done, then
+                                // write A, then the bud delay if one is set, then write B.
                                 Task<Void> task = Task.forResult(null);
+                                boolean firstBud = true;
 
                                 // serial writes
                                 for (HereBleBud bud : budsToDispatch) {
+                                    if (!firstBud) {
+                                        task = appendDelayBetweenBuds(task);
+                                    }
+                                    firstBud = false;
                                     // Copied into a final local so the anonymous Continuation
                                     // captures the bud of this loop pass.
                                     final HereBleBud finalBud = bud;
@@ -222,12 +237,17 @@
                     Operation.TaskCreator tc = new Operation.TaskCreator() {
                         @Override
                         public Task<Void> createTask() {
-                            // Notifications are enabled on the buds in turn, and a failure stops
-                            // the chain.
+                            // Notifications are enabled on the buds in turn, with the bud delay
+                            // between them if one is set, and a failure stops the chain.
                             Task<Void> task = Task.forResult(null);
+                            boolean firstBud = true;
 
                             // enable notifications on one bud after the other
                             for (HereBleBud bud : budsToDispatch) {
+                                if (!firstBud) {
+                                    task = appendDelayBetweenBuds(task);
+                                }
+                                firstBud = false;
                                 final HereBleBud finalBud = bud;
                                 task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
                                     @Override
@@ -262,7 +282,8 @@
 
     /**
      * Returns null when there are no buds or the service or attribute is missing; reads always run
-     * serially across the buds, each one only after the previous read succeeded.
+     * serially across the buds, each one only after the previous read succeeded and after the bud
+     * delay, if one is set.
      */
     public Operation createReadOperation(final OperationType type, final HereBleBud... buds) {
         final HereBleBud[] budsToDispatch = (buds == null || buds.length == 0) ? mAllBuds : buds;
@@ -282,9 +303,14 @@
                         @Override
                         public Task<Void> createTask() {
                             Task<Void> task = Task.forResult(null);
+                            boolean firstBud = true;
 
                             // serial reads
                             for (HereBleBud bud : budsToDispatch) {
+                                if (!firstBud) {
+                                    task = appendDelayBetweenBuds(task);
+                                }
+                                firstBud = false;
                                 final HereBleBud finalBud = bud;
                                 task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
                                     @Override
@@ -534,6 +560,42 @@
     }
 
     /**
+     * Sets the wait, in milliseconds, between one bud and the next inside serial writes, serial
+     * reads and notification setups. It applies to operations that start running after the call,
+     * since their chains are built when they run. Zero or a negative value removes the wait.
+     */
+    public void setDelayBetweenBuds(int delayBetweenBuds) {
+        mDelayBetweenBuds = delayBetweenBuds;
+    }
+
+    /**
+     * Returns the wait between buds currently in effect, in milliseconds.
+     */
+    public int getDelayBetweenBuds() {
+        return mDelayBetweenBuds;
+    }
+
+    /**
+     * Appends a wait of mDelayBetweenBuds to a serial chain; the value is read once, when the
+     * chain is built. The wait runs only if the chain so far succeeded, so a failure or
+     * cancellation still skips the wait and every later bud. With no wait set the chain is
+     * returned unchanged.
+     */
+    private Task<Void> appendDelayBetweenBuds(Task<Void> task) {
+        final int delay = mDelayBetweenBuds;
+        if (delay <= 0) {
+            return task;
+        }
+
+        return task.onSuccessTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                return Task.delay(delay);
+            }
+        });
+    }
+
+    /**
      * Sets the flag and empties the queue under the lock, then cancels the removed operations
      * outside it. The running head is cancelled too, and since it is no longer the head, its
      * completion and its timeout leave the queue untouched.
